Topic rows can show the wrong module's topics. Every bind starts an asynchronous topic fetch, but the response is written to whichever row was bound last, not to the row that asked for it. With two topic rows in a channel, one can stay empty while the other gets both lists. A reused row can also be overwritten by a late response for its previous module. Topics should only appear in the row they were requested for, and a response should be ignored once that row shows another module. What a row displays while it waits can stay as it is.

The cause is the `binding` property. `getItemView` assigns it on every call, and the observer in `loadTopics` reads it only when `dealOnNext` runs. The request is asynchronous, so by then the property may refer to a different row from the one the fetch was started for. Nothing in the callback compares the module that was requested with the module that the row now shows.

Take two rows bound one after the other, row A for module 11 and row B for module 12, with both responses arriving afterwards. Today `binding` already refers to row B when the first response arrives, so both lists go to row B's `topicBackground`. Row A gets nothing, and row B ends up with whichever list arrives last. If each request keeps the binding it was started with, the list for 11 goes to row A and the list for 12 goes to row B, in either order of arrival.

Passing the binding along is not enough when a row is reused. Suppose row A is bound to module 11 and then reused for module 12 before any response arrives, and the response for 12 comes first. Today the later response for 11 overwrites it, so the row lists the topics of 11 while its click listener navigates with module id 12. Holding on to the right binding does not help here, because both requests belong to the same row. The row therefore has to record which module it is bound to, and the callback has to check that record before it calls `setTopicData`.

I will keep that record as a keyed tag on the row's root view. A single "current module" property in `TopicItemView` would repeat the present mistake, because it could describe only the row bound last. A map from view to module id would work, but it would need weak keys to avoid keeping discarded rows alive. A tag lives exactly as long as its view. The unkeyed tag is a poor choice, since list code often uses it for its own holder. `View.setTag` with a key requires an application resource id, and `R.layout.view_index_topic` is one that belongs to this row, so a clash is unlikely.

The tag holds the module id, not a fresh token for each bind. If a row goes from 11 to 12 and back to 11, a response to the first request for 11 is still correct for what the row shows, so I want it accepted. A token would reject it, and the row would miss usable data if the second request for 11 failed. The cost is that two responses for the same module can still arrive in either order, which is already so today and never shows another module's topics.

Order matters inside `getItemView`. The tag has to be set before `loadTopics` is called, because an observer might be called during `subscribe`, for example if the repository answers from memory. Setting the tag straight after binding covers that case. The `binding` property then has no remaining purpose and becomes a local value, which also stops the callback from picking up the wrong row by accident. A pending request now holds its own row until the observer is released, which is probably short-lived and seems acceptable.

I am leaving one thing alone. A reused row keeps its previous topics until its own response arrives, as it does now. Clearing it would mean calling `setTopicData` with null on ordinary rebinds, and how the topic view treats null still has to be checked. A null response for the module the row still shows continues to pass a null list, as before.

A test should control when the responses are delivered. It should bind two rows and check that each gets its own list, whichever response comes first. It should then rebind one row from 11 to 12, deliver 12 before 11, and check that the row still has the list for 12. A third case should go from 11 to 12 and back to 11, and check that a response for 11 is accepted while the one for 12 is ignored.

@@ -2,7 +2,8 @@
  * Builds the topic row of a channel list. getItemView inflates or reuses the row layout and
  * rebinds it. It then wires the "more" link to log an event and open TopicActivity with the module
  * id, passes the stored channel info to the topic area, and starts an asynchronous topic fetch for
- * that module whose list is pushed into the same topic area. setChannelInfo has to run before
+ * that module. The list goes to the topic area of the row it was requested for, and is dropped if
+ * that row has since been bound to another module. setChannelInfo has to run before
  * getItemView; otherwise the event name and the topic area get null channel data.
  */
 package com.belvodex.ths.core.ui.channelaction
@@ -24,21 +25,39 @@
 import com.belvodex.ths.databinding.ViewIndexTopicBinding
 
 class TopicItemView(mContext: Context, override var change: MutableLiveData<Boolean>) : ChannelActionContract {
-    /**
-     * The binding of the row bound last.
-     */
-    private lateinit var binding: ViewIndexTopicBinding
+    private companion object {
+        /**
+         * Key of the view tag that holds the module id a row is bound to. View.setTag accepts only
+         * resource ids as keys, and the id of the row's own layout is unlikely to clash.
+         */
+        val MODULE_ID_TAG = R.layout.view_index_topic
+    }
+
     private val context: Context = mContext
     private var channelInfo: ChannelInfo? = null
 
 
     /**
+     * Tells whether the row was last bound to the given module.
+     */
+    private fun isBoundTo(row: View, moduleId: Int): Boolean {
+        return row.getTag(MODULE_ID_TAG) == moduleId
+    }
+
+    /**
      * The request runs asynchronously, and only dealOnNext is overridden; a null response hands a
      * null list to setTopicData.
+     *
+     * The row can be reused before the response arrives, so the response is applied only to the
+     * row it was requested for, and only while that row is still bound to moduleId.
      */
-    private fun loadTopics(moduleId: Int) {
+    private fun loadTopics(binding: ViewIndexTopicBinding, moduleId: Int) {
         ContentRepository.getInstance().getTopicsByModule(moduleId).subscribe(object : BaseObserver<TopicResponse>() {
             override fun dealOnNext(model: TopicResponse?) {
+                if (!isBoundTo(binding.root, moduleId)) {
+                    // The row shows another module by now, and that bind started its own request.
+                    return
+                }
                 binding.topicBackground.setTopicData(model?.list)
             }
 
@@ -61,7 +80,10 @@
         }
         // Binding runs on every call, so a recycled row gets its click listener and channel info
         // replaced, not stacked.
-        binding = ViewIndexTopicBinding.bind(convertView!!)
+        val binding = ViewIndexTopicBinding.bind(convertView!!)
+        // Set before the fetch starts, so that a response for the row's previous module is
+        // recognised as outdated from here on.
+        binding.root.setTag(MODULE_ID_TAG, itemModel.moduleId)
         val bundle = Bundle()
         // The bundle is built once per bind and captured by the click listener, so the navigation
         // carries the module id of the item this row was last bound to.
@@ -75,7 +97,7 @@
         }
         binding.topicBackground.setChannelInfo(channelInfo)
         // A fresh fetch starts on every bind, including when an existing row is reused.
-        loadTopics(itemModel.moduleId)
+        loadTopics(binding, itemModel.moduleId)
         return convertView!!
     }
 }
